A set that is filled, emptied and filled again to about the same size pays for its storage each time. Adding elements one by one climbs through several array sizes, removals can shrink the arrays, and clearing drops them entirely. A caller who knows the expected size cannot say so.

Let callers give an expected number of elements when creating an ArraySet. The set should take that much room at its first add and keep it through removals and clear, while still giving back anything beyond it. A negative number should be rejected. Sets created without a number must behave exactly as now.

The set has a fixed storage policy today, and nothing a caller does at creation can influence it. Both arrays start as the shared empty arrays, add grows them only when every slot is in use, removeAt shrinks them when they are less than a third full, and clear swaps the shared empty arrays back in. For a set that is filled once and kept, that is a sensible default. For a set used as scratch space, it means the same allocations come back on every cycle.

The numbers make this concrete. Adding 20 distinct elements one at a time to a new set goes through 4, 8, 12, 18 and 27 slots. That is five pairs of arrays, with a copy at most steps, and 7 slots are left over at the end. Calling clear then throws the 27 slots away, so the next round of 20 starts again from nothing and repeats all five steps. Filling through addAll is kinder, because it sizes the arrays once for the sum of both sizes, but clear still discards that pair as well.

What is missing is a single piece of information: how much room the caller expects to need. I want it given at creation and fixed from then on, so I keep it in a private final field called reservedCapacity, set by a constructor that takes an int. The no-argument constructor exists only implicitly at the moment, and declaring another one would remove it, so I have to write it out explicitly. It delegates with 0, and 0 has to mean today's behaviour in every place that consults the field.

A plain initial capacity, used once to size the arrays and then forgotten, would be a smaller change, but it solves only the first fill. The first clear would drop the arrays, and a run of removals could shrink them, after which the caller is back to growing in steps. The other alternative is for clear to keep its arrays always. I rule that out because it changes existing sets: one that once held thousands of elements would hold on to those slots after being cleared, where today it gives them back at once. Tying retention to an explicit number leaves that choice with the caller.

I also choose not to allocate in the constructor. The field comment promises that a new set allocates nothing until its first add, and that promise is worth keeping for reserved sets too, since some may never receive an element. It has a second benefit: when clear has to drop arrays that have outgrown the reserve, it can use the shared empty arrays as before and leave it to the next add to allocate the reserved size. No separate allocation is needed in clear.

In add, the reserve must come first in the growth decision. When the arrays are full and the entry count is below the reserve, the new capacity is exactly the reserve; otherwise the existing steps of 4, 8 and half again apply unchanged. Taking the larger of the reserve and the usual step looks equivalent but goes wrong for small numbers. With 3 reserved, the first add would allocate 4 slots, and clear would then see arrays larger than the reserve and discard them, so the promise would quietly fail for reserves of 1 to 3. Using the exact value avoids that.

With 20 reserved, the same example becomes one allocation of 20 slots at the first add and none for the other 19. A clear then finds 20 slots against a reserve of 20, keeps both arrays and nulls the 20 used values, and the second round of 20 allocates nothing. A twenty-first element finds the arrays full at 20 entries, no longer below the reserve, and grows them to 30 as the current rule would.

The removal path needs two adjustments. Arrays no larger than the reserve must be shifted in place however empty they are, so that becomes a third way to satisfy the existing condition. When the arrays are larger than the reserve and mostly unused, shrinking is still right, but it must stop at the reserve. Take 30 slots holding 9 entries: 9 is below 10, so today the set moves to 13 slots. With nothing reserved it still does; with 20 reserved it moves to 20, and with 30 reserved it stays where it is.

That shrink can never enlarge the arrays. Reaching it requires a length above 8, above the reserve, and more than three times the entry count, so both the usual target and the reserve lie below the current length. Once the arrays are down to the reserve, the new condition stops any further reallocation, so removals cannot bounce back and forth around that size.

When clear keeps the arrays, it has to release the elements, otherwise an empty set would keep them reachable. Nulling the first size slots of values is enough, because slots beyond size are spare and the in-place removal already nulls the slot it vacates. The old hashes can stay: that same removal nulls only the value, so a stale hash past size is already normal. An empty set with non-empty arrays is not a new state either, since addAll on an empty set allocates before its first add. The check after the block that size is 0 still holds on both paths.

In addAll, I keep the test against the sum of the two sizes as it stands and apply the reserve only to the size of the new arrays. If the reserve went into the test itself, adding an empty collection to a new reserved set would allocate for nothing. Without the reserve at all, 5 elements added to a new set with 20 reserved would get 5 slots, and the next add would have to reallocate to reach 20.

One limit should be understood. Because addAll sizes for the sum without knowing about duplicates, 15 entries plus a 10-element collection ask for 25 slots even when many elements are already present. With 20 reserved that exceeds the reserve, and a later clear gives the larger arrays back. This is how addAll reserves room today, and I leave it alone. A negative reserve is a caller's mistake, and I reject it with an IllegalArgumentException that carries the value.

Several comments state the old rules as universal, so they need to move with the code: the class overview, the note on the arrays that speaks of a cleared set allocating nothing, the removal example, the growth steps in add, the addAll example and the explanation in clear. The arrays and size are public fields, so it still has to be checked that no other code takes a zero array length as the sign of an empty set; size is the right thing to read, and for sets without a reserve nothing differs anyway.

Tests can read the length of hashes directly. I would pin that a set with 20 reserved starts at length 0, has 20 slots after one add, and holds the same two array objects after being filled, cleared and filled again, with every value slot null right after the clear. A reserve of 3 deserves the same check because of the small growth steps. Removing from 30 slots with 9 entries should give 20 slots with 20 reserved and 13 with none. An add past the reserve followed by clear should return to length 0, and a default set should still step through 4, 8 and 12. Removing the only element probably ends in clear and should also keep the reserved arrays.

@@ -5,11 +5,13 @@
  * where a new element belongs; add and removeAt shift entries to keep that placement. The arrays
  * grow by half when full and shrink when less than a third is used. Mutating methods compare the
  * size read on entry with the current size and throw ConcurrentModificationException if the set
- * changed in between.
+ * changed in between. A set can be created with a reserved capacity: its first allocation has at
+ * least that many slots, and neither removals nor clear take the arrays below it.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -17,8 +19,9 @@
 
 public final class ArraySet implements Collection, Set, kotlin.jvm.internal.markers.KMappedMarker, kotlin.jvm.internal.markers.KMutableSet {
     /**
-     * Both arrays start as the shared empty arrays, so a new or cleared set allocates nothing
-     * until its first add.
+     * Both arrays start as the shared empty arrays, so a new set allocates nothing until its first
+     * add, even when it has a reserved capacity. A cleared set goes back to the shared arrays
+     * unless its own arrays fit within the reserved capacity.
      */
     public int[] hashes = ComposeHelpers.emptyInts;
     public Object[] values = ComposeHelpers.emptyObjects;
@@ -26,6 +29,30 @@
      * Number of live entries; slots from size up to the array length are spare capacity.
      */
     public int size;
+    /**
+     * Number of slots the set keeps through removals and clear once it has allocated them; 0 means
+     * that nothing is reserved.
+     */
+    private final int reservedCapacity;
+
+    /**
+     * Creates an empty set with nothing reserved, so its storage only follows its size.
+     */
+    public ArraySet() {
+        this(0);
+    }
+
+    /**
+     * Creates an empty set that makes room for reservedCapacity elements on its first add and keeps
+     * that room when elements are removed or the set is cleared, so that it can be filled again
+     * without new arrays. Room gained beyond the reserved capacity is still given back.
+     */
+    public ArraySet(int reservedCapacity) {
+        if (reservedCapacity < 0) {
+            throw new IllegalArgumentException("Negative reserved capacity: " + reservedCapacity);
+        }
+        this.reservedCapacity = reservedCapacity;
+    }
 
     /**
      * Removes and returns the element at index, which must be below size; removing the only
@@ -38,10 +65,13 @@
         if (oldSize > 1) {
             int newSize = oldSize - 1;
             int[] oldHashes = this.hashes;
-            // The arrays are shifted in place while they are small (at most 8 slots) or at least a
-            // third full; otherwise they are reallocated smaller. Example: 30 slots holding 9
-            // entries gives 9 < 10, so the set shrinks to 9 + 4 = 13 slots.
-            if (oldHashes.length <= 8 || oldSize >= oldHashes.length / 3) {
+            // The arrays are shifted in place while they are small (at most 8 slots), no larger
+            // than the reserved capacity, or at least a third full; otherwise they are reallocated
+            // smaller. Example: 30 slots holding 9 entries gives 9 < 10, so the set shrinks to
+            // 9 + 4 = 13 slots with nothing reserved, and to 20 slots with 20 reserved.
+            if (oldHashes.length <= 8
+                    || oldHashes.length <= this.reservedCapacity
+                    || oldSize >= oldHashes.length / 3) {
                 if (index < newSize) {
                     int next = index + 1;
                     ArrayCopy.copyInts(oldHashes, oldHashes, index, next, oldSize);
@@ -51,8 +81,10 @@
                 // removed element.
                 this.values[newSize] = null;
             } else {
-                // Shrink the backing arrays once they are mostly unused
-                int capacity = oldSize <= 8 ? 8 : oldSize + (oldSize >> 1);
+                // Shrink the backing arrays once they are mostly unused, but never below the
+                // reserved capacity
+                int shrunkCapacity = oldSize <= 8 ? 8 : oldSize + (oldSize >> 1);
+                int capacity = Math.max(shrunkCapacity, this.reservedCapacity);
                 int[] newHashes = new int[capacity];
                 this.hashes = newHashes;
                 this.values = new Object[capacity];
@@ -103,10 +135,14 @@
         // For an absent element indexOf returns the bitwise complement of the insertion position,
         // so ~index recovers it; for example -3 becomes 2.
         int insertAt = ~index;
-        // Grows only when every slot is in use: to 4 slots below 4 entries, to 8 slots from 4 to 7
-        // entries, and by half beyond that, so 8 entries grow to 12.
+        // Grows only when every slot is in use. With fewer entries than the reserved capacity it
+        // goes straight to exactly that capacity, so that clear can recognise the arrays as
+        // reserved. Otherwise it goes to 4 slots below 4 entries, to 8 slots from 4 to 7 entries,
+        // and by half beyond that, so 8 entries grow to 12.
         if (oldSize >= oldHashes.length) {
-            if (oldSize >= 8) {
+            if (oldSize < this.reservedCapacity) {
+                capacity = this.reservedCapacity;
+            } else if (oldSize >= 8) {
                 capacity = oldSize + (oldSize >> 1);
             } else {
                 capacity = 4;
@@ -156,16 +192,19 @@
     public final boolean addAll(Collection collection) {
         // Reserves room for every incoming element up front, so the adds below do not reallocate
         // again and again; duplicates just leave spare slots. Example: 3 entries plus a 5-element
-        // collection allocate 8 slots when fewer exist.
+        // collection allocate 8 slots when fewer exist, or the reserved capacity if that is larger.
         int requiredCapacity = this.size + collection.size();
         int oldSize = this.size;
         int[] oldHashes = this.hashes;
         int length = oldHashes.length;
         if (length < requiredCapacity) {
             Object[] oldValues = this.values;
-            int[] newHashes = new int[requiredCapacity];
+            // The reserve only affects the size of new arrays, not whether they are needed, so
+            // adding an empty collection still allocates nothing.
+            int capacity = Math.max(requiredCapacity, this.reservedCapacity);
+            int[] newHashes = new int[capacity];
             this.hashes = newHashes;
-            this.values = new Object[requiredCapacity];
+            this.values = new Object[capacity];
             if (oldSize > 0) {
                 ArrayCopy.copyIntsDefault(oldHashes, newHashes, 0, oldSize, 6);
                 ArrayCopy.copyObjectsDefault(oldValues, this.values, 0, this.size, 6);
@@ -186,11 +225,18 @@
 
     @Override // java.util.Collection, java.util.Set
     public final void clear() {
-        // Switching to the shared empty arrays drops the old storage at once instead of nulling
-        // each slot.
         if (this.size != 0) {
-            this.hashes = ComposeHelpers.emptyInts;
-            this.values = ComposeHelpers.emptyObjects;
+            if (this.hashes.length <= this.reservedCapacity) {
+                // Arrays within the reserved capacity stay for the next fill. Nulling the used
+                // slots releases the elements; stale hashes are harmless because slots from size
+                // up are not in use.
+                Arrays.fill(this.values, 0, this.size, null);
+            } else {
+                // Switching to the shared empty arrays drops the old storage at once instead of
+                // nulling each slot; the next add allocates the reserved capacity, if any.
+                this.hashes = ComposeHelpers.emptyInts;
+                this.values = ComposeHelpers.emptyObjects;
+            }
             this.size = 0;
         }
         if (this.size != 0) {
